The challenge feed adapter keeps two full copies of the owner lookup and of the like, live-count and comment handling: one for image cards and one for video cards. The code itself warns that any change must be made in both. Every fix to liking, counting or profile routing therefore has to be done twice, and the two card types can quietly drift apart.

Both card types should go through a single implementation of this logic. What users see and tap must stay exactly as it is today, including the database paths that are read and written.

Today the adapter has two holder classes, ImageViewHolder and VideoViewHolder. Each extends RecyclerView.ViewHolder directly. Each declares its own private profile_pic, user_name, likeCounts, commentsCounts, like and comment views, and each has its own likesCountRef, likesCountListener, commentsCountRef and commentsCountListener. Java cannot treat the two holders as one type, so handleLikeCommentPost and setOwner are each written twice as overloads. One takes an ImageViewHolder and the other a VideoViewHolder. The javadoc on the video copy of handleLikeCommentPost spells out the cost: "Changes to the like, count or comment behaviour must be made in both." The comment at the image branch's call site says the same thing: the overload is picked by the holder's declared type, so the cards "run separate but matching copies of this logic."

I compared the two copies closely. Apart from some comments, the bodies are identical. Both reset the icon to unlike and tag it "unlike". Both read likes/<postId> once and check for the current uid. Both toggle the tag and call dataManager.UnlikePost or likeAPost with challengeId and the post id. Both detach the previous post's two count listeners and attach new ones on posts/<challengeId>/<postId>/likesCount and commentsCount. Both wire the comment button to CommentActivity with "challengeId" and "postId" extras. The setOwner pair is also the same: one single read of users/<userId>, an early return for a missing user, then name, picture and a click that opens ProfileActivity for the signed-in user or UserProfileActivity with "u_id" for anyone else. The duplication comes only from the type system, not from any real difference in behaviour.

The fix is to give both holders a common supertype that carries exactly what the shared logic touches. I introduce an abstract inner PostViewHolder extending RecyclerView.ViewHolder. It holds profile_pic, user_name, likeCounts, commentsCounts, like and comment, plus the two ref and listener pairs. Its constructor looks up those six views by id. ImageViewHolder and VideoViewHolder then extend PostViewHolder and keep only their own views. For the image card that means media, the text fields, the pager, the arrows and the two layouts. For the video card it means media, media_photo, the text fields and the two layouts. handleLikeCommentPost and setOwner each survive in one version that takes a PostViewHolder, and the video-typed copies go away.

An interface with getter methods would also let one method serve both holders. But every view would then need an accessor on each class, and the ref and listener pairs need setters too, because handleLikeCommentPost assigns them. That is more code than the duplication it replaces. The fields really are the same on both cards, so a base class is the natural fit.

I deliberately keep the base narrow. The challenge-name read, the body visibility and the meta/time text are also written out per branch in onBindViewHolder. They are not part of the pair of helpers that the existing comments flag, and folding them in would turn a type cleanup into a rewrite of the bind method. So meta_message, challenge_name, time, body and body_text_layout stay declared in each subclass. The bind code that uses them through holder_image and holder_video keeps compiling unchanged.

The base fields are protected rather than private. A private field in PostViewHolder would not be inherited, so an expression like holder_image.likeCounts in the image branch would fail to resolve against ImageViewHolder, even though it sits in the same outer class. Protected members are inherited, and they are still reachable from the outer class's methods because protected also grants package access. The subclasses' own fields can stay private as they were, since the outer class reaches them directly.

PostViewHolder is public and abstract. It matches the visibility of its public subclasses. It is never meant to be created on its own: a row is always either an image card or a video card. Being inner classes, both subclasses pass the enclosing adapter instance implicitly when they call super(itemView), so nothing changes about how they are created.

The six ids now looked up in the base constructor are profile_pic, user_name, likeCounts, commentsCounts, like and comment. Both the image and the video constructors looked up every one of them before, so both card layouts define them and the lookups give the same views as before. Only the order of findViewById calls changes: the shared six now run first inside super. That has no visible effect. body.setMovementMethod stays in each subclass, right after body is found.

Call sites need nothing new. With the overloads gone, setOwner(post, holder_image) and handleLikeCommentPost(post, holder_image) resolve to the PostViewHolder versions through widening. A call with a VideoViewHolder argument resolves the same way. The comment above the image branch's calls no longer holds, so I rewrite it to say the cards share one implementation. The javadocs of the two surviving methods also gain a sentence saying they serve both card types. The video holder's javadoc said it "keeps the same pair of live-count refs and listeners as the image holder", and the image holder's said it holds those refs itself. Both now inherit the pair, so I correct both comments, and the file header gains a sentence about the shared base.

Here is a concrete walk-through. A holder first shows image post p1 in challenge c1 and is then recycled for image post p2. Today the ImageViewHolder copy of handleLikeCommentPost sees a non-null likesCountRef and removes the listeners on posts/c1/p1/likesCount and posts/c1/p1/commentsCount. It then attaches new ones on posts/c1/p2/likesCount and posts/c1/p2/commentsCount, having already reset the icon to unlike at the start. After the change, the single method receives the same holder as a PostViewHolder. It reads and writes the same inherited fields and touches exactly the same paths in the same order. The same holds for a video holder moving from v1 to v2. Today it runs the VideoViewHolder copy; afterwards it runs the shared method, with identical results.

For the owner, take a post whose userId is u9 while the signed-in uid is u1. Today both setOwner copies set the name and picture and make the picture open UserProfileActivity with "u_id" set to u9. If the uid were also u9, both would open ProfileActivity with no extras. The single PostViewHolder version does exactly the same for either card type, because the branch on post.getUserId().equals(fAuth.getUid()) is carried over unchanged.

Some edge cases stay exactly as they are. On a holder's first bind likesCountRef is null, so nothing is detached. That null check now reads the inherited field, which starts as null just like the old per-class field did. A missing user record still returns early and leaves the previous binding's name, picture and click handler. The like tag logic still depends on the tag having been set at the top of the method before any click can happen. One thing is worth checking: holders never switch type. RecyclerView hands a holder back only for its own view type, so an ImageViewHolder's inherited listener fields are only ever swapped against other image posts, as before.

Outside this class, the presenter creates the adapter with a context, challengeId, data manager, fragment manager and activity, and then calls addItem(post). Neither the constructor nor addItem changes, and the public names ImageViewHolder and VideoViewHolder stay, so that code is unaffected. No database path, intent extra key or drawable changes.

A test should pin down that both card types still behave identically through the shared code. It should bind an image post and a video post with known ids under one challenge, and check that each holder's likesCountRef and commentsCountRef point at posts/<challengeId>/<postId>/likesCount and commentsCount. Then it should rebind each holder to a different post and confirm that the earlier listeners were removed from the earlier refs. It should also tap like on both holders and check that the tag flips from "unlike" to "like" and that likeAPost is called with the challenge id and the post id. A further case should cover the profile picture click, checking the target activity and the "u_id" extra for an owner who is not the signed-in user.

@@ -5,7 +5,8 @@
  * picture, and whether the signed-in user liked the post. Like and comment counts stay live
  * through value listeners kept on each holder and swapped on every rebind. Taps open the image
  * viewer, the video player, the comment screen or a profile screen, and like toggles go to the
- * data manager. Every post path is scoped under posts/<challengeId>/<postId>.
+ * data manager. Every post path is scoped under posts/<challengeId>/<postId>. Both card holders
+ * extend one base holder, so owner, like, count and comment handling exist once for either type.
  */
 package com.obvelin.tagit.UI.Challenge.Challenge.ChallengeActivities.Adapter;
 
@@ -266,8 +267,8 @@
 			holder_image.likeCounts.setText(String.valueOf(post.getLikesCount()));
 			holder_image.commentsCounts.setText(String.valueOf(post.getCommentsCount()));
 
-			// The overload is picked by the holder's declared type, so image and video cards run
-			// separate but matching copies of this logic.
+			// Owner, like state, live counts and the comment button share one implementation that
+			// takes the common base holder, so image and video cards cannot drift apart.
 			setOwner(post, holder_image);
 			handleLikeCommentPost(post, holder_image);
 		} else if (holder instanceof VideoViewHolder) {
@@ -330,9 +331,10 @@
 	/**
 	 * Resets the like icon to "unlike" before the async check. Without this, a recycled holder
 	 * would show the previous post's state until the read returns. The view's tag holds the like
-	 * state that the click handler toggles.
-	 */
-	private void handleLikeCommentPost(Post post, final ImageViewHolder holder) {
+	 * state that the click handler toggles. Image and video cards both come through here via
+	 * their shared base holder.
+	 */
+	private void handleLikeCommentPost(Post post, final PostViewHolder holder) {
 		holder.like.setImageResource(R.drawable.unlike);
 		holder.like.setTag("unlike");
 		Maybe<DataSnapshot> checkLike = RxFirebaseDatabase.observeSingleValueEvent(likes.child(post.getId()));
@@ -425,97 +427,10 @@
 	}
 
 	/**
-	 * Copy of the image-card version for video holders. Changes to the like, count or comment
-	 * behaviour must be made in both.
-	 */
-	private void handleLikeCommentPost(Post post, final VideoViewHolder holder) {
-		holder.like.setImageResource(R.drawable.unlike);
-		holder.like.setTag("unlike");
-		Maybe<DataSnapshot> checkLike = RxFirebaseDatabase.observeSingleValueEvent(likes.child(post.getId()));
-
-		checkLike.subscribe(new Consumer<DataSnapshot>() {
-			@Override
-			public void accept(DataSnapshot dataSnapshot) throws Exception {
-				if (dataSnapshot.hasChild(FirebaseAuth.getInstance().getUid())) {
-					holder.like.setImageResource(R.drawable.like);
-					holder.like.setTag("like");
-				} else {
-					holder.like.setImageResource(R.drawable.unlike);
-					holder.like.setTag("unlike");
-				}
-			}
-		});
-
-		holder.like.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (holder.like.getTag().equals("like")) {
-					holder.like.setImageResource(R.drawable.unlike);
-					dataManager.UnlikePost(challengeId, post.getId());
-					holder.like.setTag("unlike");
-				} else {
-					holder.like.setImageResource(R.drawable.like);
-					dataManager.likeAPost(challengeId, post.getId());
-					holder.like.setTag("like");
-				}
-			}
-		});
-		// Detaches the listeners left by this holder's previous post, as in the image variant.
-		if (holder.likesCountRef != null) {
-			holder.likesCountRef.removeEventListener(holder.likesCountListener);
-			holder.commentsCountRef.removeEventListener(holder.commentsCountListener);
-		}
-		// Live likes count for this post. It updates only on non-null values and stays attached
-		// until the holder is bound again.
-		holder.likesCountRef = postsRef.child(challengeId).child(post.getId()).child("likesCount");
-		holder.likesCountListener = holder.likesCountRef.addValueEventListener(new ValueEventListener() {
-			@Override
-			public void onDataChange(DataSnapshot dataSnapshot) {
-				Integer likesCount = dataSnapshot.getValue(Integer.class);
-
-				if (likesCount != null) {
-					holder.likeCounts.setText(String.valueOf(likesCount));
-				}
-			}
-
-			@Override
-			public void onCancelled(DatabaseError databaseError) {
-			}
-		});
-		holder.commentsCountRef = postsRef.child(challengeId).child(post.getId()).child("commentsCount");
-		holder.commentsCountListener = holder.commentsCountRef.addValueEventListener(new ValueEventListener() {
-			@Override
-			public void onDataChange(DataSnapshot dataSnapshot) {
-				Integer commentsCount = dataSnapshot.getValue(Integer.class);
-
-				if (commentsCount != null) {
-					holder.commentsCounts.setText(String.valueOf(commentsCount));
-				}
-			}
-
-			@Override
-			public void onCancelled(DatabaseError databaseError) {
-
-			}
-		});
-
-		holder.comment.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(context, CommentActivity.class);
-				intent.putExtra("challengeId", challengeId);
-				intent.putExtra("postId", post.getId());
-				context.startActivity(intent);
-			}
-		});
-	}
-
-
-	/**
 	 * Reads users/<userId> once. A missing user record returns early, leaving the name, picture
-	 * and click handler from the holder's earlier binding.
-	 */
-	private void setOwner(final Post post, final ImageViewHolder holder) {
+	 * and click handler from the holder's earlier binding. Serves image and video cards alike.
+	 */
+	private void setOwner(final Post post, final PostViewHolder holder) {
 		DatabaseReference owner = user.child(post.getUserId());
 		owner.addListenerForSingleValueEvent(new ValueEventListener() {
 			@Override
@@ -555,45 +470,6 @@
 	}
 
 	/**
-	 * Video-card copy of the image version above, with the same single read and profile routing.
-	 */
-	private void setOwner(final Post post, final VideoViewHolder holder) {
-		DatabaseReference owner = user.child(post.getUserId());
-		owner.addListenerForSingleValueEvent(new ValueEventListener() {
-			@Override
-			public void onDataChange(DataSnapshot dataSnapshot) {
-				User user = dataSnapshot.getValue(User.class);
-				if (user == null) {
-					return;
-				}
-				holder.user_name.setText(user.getFullName());
-				Picasso.with(FacebookSdk.getApplicationContext()).load(user.getUserProfileImagePath()).into(holder.profile_pic);
-				holder.profile_pic.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						FirebaseAuth fAuth = FirebaseAuth.getInstance();
-						if (post.getUserId().equals(fAuth.getUid())) {
-							Intent intent = new Intent(context, ProfileActivity.class);
-							context.startActivity(intent);
-						} else {
-							Intent intent = new Intent(context, UserProfileActivity.class);
-							intent.putExtra("u_id", post.getUserId());
-							context.startActivity(intent);
-						}
-
-					}
-				});
-			}
-
-			@Override
-			public void onCancelled(DatabaseError databaseError) {
-
-			}
-		});
-
-	}
-
-	/**
 	 * One row per post in the list. addItem is the only place rows are added.
 	 */
 	@Override
@@ -602,53 +478,64 @@
 	}
 
 	/**
-	 * Holds the image card's views plus one ref/listener pair per live count, so the next bind can
-	 * detach them. image_layout wraps the pager and arrows that the image-list callback shows or
-	 * hides.
-	 */
-	public class ImageViewHolder extends RecyclerView.ViewHolder {
+	 * Views and state that the owner, like, count and comment logic needs on both card types, plus
+	 * one ref/listener pair per live count so the next bind can detach them. Both card layouts
+	 * carry these ids, so the lookups live here once.
+	 */
+	public abstract class PostViewHolder extends RecyclerView.ViewHolder {
+		protected ImageView profile_pic;
+		protected TextView user_name;
+		protected TextView likeCounts;
+		protected TextView commentsCounts;
+		protected ImageView like;
+		protected ImageView comment;
+		/**
+		 * Set by handleLikeCommentPost and read there on the next bind to remove the old listener.
+		 */
+		protected DatabaseReference likesCountRef;
+		protected ValueEventListener likesCountListener;
+		protected DatabaseReference commentsCountRef;
+		protected ValueEventListener commentsCountListener;
+
+		public PostViewHolder(View itemView) {
+			super(itemView);
+			profile_pic = (ImageView) itemView.findViewById(R.id.profile_pic);
+			user_name = (TextView) itemView.findViewById(R.id.user_name);
+			likeCounts = (TextView) itemView.findViewById(R.id.likeCounts);
+			commentsCounts = (TextView) itemView.findViewById(R.id.commentsCounts);
+			like = (ImageView) itemView.findViewById(R.id.like);
+			comment = (ImageView) itemView.findViewById(R.id.comment);
+		}
+	}
+
+	/**
+	 * Holds the image card's own views on top of the shared ones. image_layout wraps the pager and
+	 * arrows that the image-list callback shows or hides.
+	 */
+	public class ImageViewHolder extends PostViewHolder {
 		private RelativeLayout media;
-		private ImageView profile_pic;
-		private TextView user_name;
 		private TextView meta_message;
 		private TextView challenge_name;
 		private TextView time;
-		private TextView likeCounts;
-		private TextView commentsCounts;
 		private TextView body;
-		private ImageView like;
-		private ImageView comment;
 
 		private ViewPager view_pager;
 		private ImageView right_arrow;
 		private ImageView left_arrow;
 		private LinearLayout body_text_layout;
 		private LinearLayout image_layout;
-		/**
-		 * Set by handleLikeCommentPost and read there on the next bind to remove the old listener.
-		 */
-		private DatabaseReference likesCountRef;
-		private ValueEventListener likesCountListener;
-		private DatabaseReference commentsCountRef;
-		private ValueEventListener commentsCountListener;
 
 		public ImageViewHolder(View itemView) {
 			super(itemView);
 			media = (RelativeLayout) itemView.findViewById(R.id.media);
 			body_text_layout = itemView.findViewById(R.id.body_text_layout);
 			image_layout = itemView.findViewById(R.id.image_layout);
-			profile_pic = (ImageView) itemView.findViewById(R.id.profile_pic);
-			user_name = (TextView) itemView.findViewById(R.id.user_name);
 			meta_message = (TextView) itemView.findViewById(R.id.meta_message);
 			challenge_name = (TextView) itemView.findViewById(R.id.challenge_name);
 			time = (TextView) itemView.findViewById(R.id.time);
-			likeCounts = (TextView) itemView.findViewById(R.id.likeCounts);
-			commentsCounts = (TextView) itemView.findViewById(R.id.commentsCounts);
 			body = (TextView) itemView.findViewById(R.id.body);
 			// Makes links inside the body text respond to taps.
 			body.setMovementMethod(LinkMovementMethod.getInstance());
-			like = (ImageView) itemView.findViewById(R.id.like);
-			comment = (ImageView) itemView.findViewById(R.id.comment);
 			view_pager = itemView.findViewById(R.id.view_pager);
 			right_arrow = itemView.findViewById(R.id.right_arrow);
 			left_arrow = itemView.findViewById(R.id.left_arrow);
@@ -656,46 +543,30 @@
 	}
 
 	/**
-	 * Video card's views. It has a thumbnail and video_layout instead of a pager, and keeps the
-	 * same pair of live-count refs and listeners as the image holder.
-	 */
-	public class VideoViewHolder extends RecyclerView.ViewHolder {
+	 * Video card's own views on top of the shared ones. It has a thumbnail and video_layout instead
+	 * of a pager, and inherits the live-count refs and listeners from the shared holder.
+	 */
+	public class VideoViewHolder extends PostViewHolder {
 		private RelativeLayout media;
 		private ImageView media_photo;
-		private ImageView profile_pic;
-		private TextView user_name;
 		private TextView meta_message;
 		private TextView challenge_name;
 		private TextView time;
-		private TextView likeCounts;
-		private TextView commentsCounts;
 		private TextView body;
-		private ImageView like;
-		private ImageView comment;
 		private LinearLayout body_text_layout;
 		private LinearLayout video_layout;
-		private DatabaseReference likesCountRef;
-		private ValueEventListener likesCountListener;
-		private DatabaseReference commentsCountRef;
-		private ValueEventListener commentsCountListener;
 
 		public VideoViewHolder(View itemView) {
 			super(itemView);
 			media = (RelativeLayout) itemView.findViewById(R.id.media);
 			body_text_layout = itemView.findViewById(R.id.body_text_layout);
 			video_layout = itemView.findViewById(R.id.video_layout);
-			profile_pic = (ImageView) itemView.findViewById(R.id.profile_pic);
 			media_photo = (ImageView) itemView.findViewById(R.id.media_photo);
-			user_name = (TextView) itemView.findViewById(R.id.user_name);
 			meta_message = (TextView) itemView.findViewById(R.id.meta_message);
 			challenge_name = (TextView) itemView.findViewById(R.id.challenge_name);
 			time = (TextView) itemView.findViewById(R.id.time);
-			likeCounts = (TextView) itemView.findViewById(R.id.likeCounts);
-			commentsCounts = (TextView) itemView.findViewById(R.id.commentsCounts);
 			body = (TextView) itemView.findViewById(R.id.body);
 			body.setMovementMethod(LinkMovementMethod.getInstance());
-			like = (ImageView) itemView.findViewById(R.id.like);
-			comment = (ImageView) itemView.findViewById(R.id.comment);
 		}
 	}
 
